Rating a coach is easy to lose. If the screen is paused while the rating is still being sent, the sending is cancelled, and on return the dialog shows the old rating as if nothing had been chosen. If sending fails, an error appears but further taps do nothing until the screen has been left and entered again.

A rating cut short by a pause should be sent again when the user returns to the still open dialog, which should show the chosen rating meanwhile. After a failed send, the user should be able to rate again straight away. Double taps must still send only once.

The screen lets the user tap a rating, and that tap starts one send through an interactor. Two things can go wrong before the rating reaches the service: the screen can be paused while the send is running, or the send can fail. In both cases the present code leaves the user worse off than necessary, and in the first case it does so without a word.

Take the pause first. When the send is still running, pause calls cancel on it, which is sensible because a paused screen should not receive the result. But the chosen rating lives only as a parameter of onValorateButtonClicked and as an argument of the interactor. Once that interactor is cancelled, nothing in the presenter remembers what was chosen. Resume then calls showTrainerInfo with the trainer's stored rating, so the user's choice is gone from the dialog as well.

With values: the stored rating is 2 and the user taps 4. A phone call pauses the screen before the service has answered. Today resume shows 2 and sends nothing, and the user has to notice and tap 4 again. With the change, resume finds 4 still waiting, sends 4 again and passes 4 to showTrainerInfo, so the dialog matches what the user last did.

The failure case is a different flaw. The tap sets buttonAction to true, and the error callback leaves it true, as its own comment admits. So if the user taps 5, sees the error toast and taps 5 again, the second tap falls through the check and nothing happens. The toast invites another attempt that the screen then swallows. With the flag cleared in onTrainerRatingError, that second tap starts a fresh send with 5.

For the pause I want one piece of state: the rating that has been handed to the service and not yet answered. I call it unsentRating, set it when a send starts and reset it in both result callbacks. Resume only needs to ask whether it holds a value. An alternative is to record the rating in pause, inside the branch that cancels, but that ties the decision to the exact moment the interactor stops counting as running. Keeping the value until an answer arrives says directly what matters, namely whether the service has replied.

Another option is to stop cancelling the send in pause and let it finish in the background. I reject that, because the success callback closes the dialog and shows a toast through the view, and the cancel is there precisely to keep that from happening on a paused screen. Sending again on return keeps that protection. Storing the rating locally before the service confirms it is no better: the local copy would then claim something that may never have been accepted.

The resend should not happen by calling onValorateButtonClicked from resume. That method is the user's tap and carries the double tap check. I move the construction and start of the interactor into a private sendRating, which also sets buttonAction and unsentRating, and both the tap and resume use it. Because sendRating sets the flag itself, a tap that comes while the resend is running is ignored just like a second tap today, so a single send is in flight from the user's point of view.

In resume the resend belongs inside the block that already has a trainer, next to showTrainerInfo. Without a trainer there is nothing to show, and a resend there would happen behind an empty dialog. I start the send before the view is told what to display. If setting the rating in the view happens to reach the tap handler, which I think unlikely, the flag is already set and no second send follows. When nothing is waiting, showTrainerInfo receives the stored rating narrowed to int exactly as now.

The empty state needs a value no real rating uses. Ratings above 3 are described as 4 or 5, so the scale is probably 1 to 5, and -1 is safely outside it. A nullable Integer would also work, but a named int constant keeps the comparisons plain and avoids unboxing.

A failed send is deliberately not repeated on its own. The user has been told about it and may prefer a different rating, so onTrainerRatingError resets unsentRating as well as the flag. A later resume then shows the stored rating and sends nothing. Only a rating that never got an answer is sent automatically. If the screen is paused again during the resend, the value is still there and the next resume tries once more.

There are limits worth knowing. The activity constructs the presenter and passes itself to it, so the waiting rating probably does not survive the activity being recreated; persisting it would be a larger change. A cancelled request may also already have reached the server, in which case the same rating arrives twice; that should be harmless if the service overwrites a user's rating, but it needs checking. So does the assumption that a cancelled interactor stays silent, because a late answer arriving after the resend would be handled as if it belonged to the new one.

Tests should pin down a few sequences. Tapping 4, pausing while the send runs and resuming must start a second send with 4 and show 4, not the stored 2. Tapping 5, receiving an error and tapping 5 again must start a second send, while an error followed by pause and resume must start none. Two quick taps must still start one send, and so must a tap made while the resend after resume is running. Finally, a plain resume with no earlier tap must show the stored rating and send nothing.

@@ -4,7 +4,8 @@
  * sends the rating through an interactor. That interactor reports back through the callback
  * methods here, which log an analytics event, store the rating locally, close the dialog and show
  * a toast. Pause cancels whichever interactor is still running, so its result does not arrive
- * while the screen is paused.
+ * while the screen is paused. A rating whose sending was cut short that way is kept and sent
+ * again on the next resume. After a failed send the user can tap a rating again at once.
  */
 package com.obveria.mycoach.presentation.presenters.impl;
 
@@ -55,12 +56,22 @@
     private FirebaseAnalytics firebaseAnalytics;
     private AppRater appRater;
     /**
-     * Set by the first rating tap and cleared only in resume, so at most one send starts per
-     * resume.
+     * Set when a rating starts being sent, so that further taps are ignored. Cleared by resume
+     * and by a failed send; it stays set after a successful send, which closes the dialog.
      */
     private boolean buttonAction;
+    /**
+     * The rating handed to the service and not answered yet, or NO_RATING when there is none.
+     * It outlives a send cancelled by pause, which is how resume knows that it has to be sent
+     * again.
+     */
+    private int unsentRating = NO_RATING;
 
     private final static String TAG = "MyCoachValorationPresenterImp";
+    /**
+     * Value of unsentRating when no rating is waiting for an answer; no real rating is negative.
+     */
+    private final static int NO_RATING = -1;
     private SendTrainerRatingInteractor sendTrainerRatingInteractor;
 
     public MyCoachValorationPresenterImp(Executor executor,
@@ -102,9 +113,16 @@
                 view.hideCoachImageProgressBar();
                 view.showCoachImage(null);
             }
-            // Shown whether or not an image load was started; the rating is narrowed to int for
-            // the view.
-            view.showTrainerInfo(trainer, (int) trainer.getRating());
+            // The stored rating is narrowed to int for the view.
+            int shownRating = (int) trainer.getRating();
+            if (unsentRating != NO_RATING) {
+                // The last send was cut short by a pause: send the same rating again and show
+                // it instead of the stored one, which does not know about it yet.
+                shownRating = unsentRating;
+                sendRating(unsentRating);
+            }
+            // Shown whether or not an image load was started.
+            view.showTrainerInfo(trainer, shownRating);
         }
     }
 
@@ -115,6 +133,7 @@
         }
 
         if(sendTrainerRatingInteractor != null && sendTrainerRatingInteractor.isRunning()){
+            // unsentRating is left as it is, so that the next resume sends the rating again.
             sendTrainerRatingInteractor.cancel();
         }
     }
@@ -144,18 +163,27 @@
 
     @Override
     public void onValorateButtonClicked(final int rating) {
-        // Later taps are ignored, so a double tap cannot send the rating twice.
+        // Taps are ignored while a rating is being sent, so a double tap cannot send it twice.
         if(!buttonAction){
-            buttonAction = true;
-            sendTrainerRatingInteractor = new SendTrainerRatingImp(
-                    mExecutor,
-                    mMainThread,
-                    this,
-                    new ApiService(new Authentication(view)),
-                    idCoach,
-                    rating);
-            sendTrainerRatingInteractor.execute();
-        }
+            sendRating(rating);
+        }
+    }
+
+    /**
+     * Starts sending the rating and remembers it until the service answers. Used for a rating
+     * tap and for repeating a send that a pause has cut short.
+     */
+    private void sendRating(int rating) {
+        buttonAction = true;
+        unsentRating = rating;
+        sendTrainerRatingInteractor = new SendTrainerRatingImp(
+                mExecutor,
+                mMainThread,
+                this,
+                new ApiService(new Authentication(view)),
+                idCoach,
+                rating);
+        sendTrainerRatingInteractor.execute();
     }
 
     @Override
@@ -165,6 +193,8 @@
 
     @Override
     public void onTrainerRatingSuccess(int rating) {
+        // The service has the rating, so there is nothing left to send again.
+        unsentRating = NO_RATING;
         Bundle event = new Bundle();
         event.putString("identificador", String.valueOf(idCoach));
         event.putString("entrenador", myCoachRepository.getTrainerById(idCoach).getNombre());
@@ -185,7 +215,10 @@
 
     @Override
     public void onTrainerRatingError(String errorMessage) {
-        // buttonAction stays true here, so a new rating tap does nothing until the next resume.
+        // The user is told about the failure and decides what to do next: a new tap is accepted
+        // at once, and resume does not repeat the failed rating on its own.
+        unsentRating = NO_RATING;
+        buttonAction = false;
         Toast.makeText(view, view.getString(R.string.rate_error), Toast.LENGTH_SHORT).show();
     }
 
